Every invite field is optional on input, and a missing one quietly takes its default: an empty invite code, zero invited friends, zero reward days, no next skin. Once an invite object is decoded, the app cannot tell "the server said 0" from "the server said nothing". An empty response therefore looks just like a real account with no activity.

Callers such as the invite screen need to ask, per field, whether it was actually present in the response. They also need to know whether anything was present at all. Equality, hashing, text output and serialized output should behave exactly as they do now.

Today the deserializer builds a bit mask, `seen`, with bit `1 << index` for each element it meets. It hands that mask to the seen0 constructor. The constructor uses it only to choose between the decoded value and a default: "" for `inviteCode`, 0 for `invitedCount` and `rewardDays`, null for `nextSkin`. After that the mask is thrown away.

The object keeps no trace of which values came from the input and which were filled in. The descriptor marks all four elements optional, so an empty object decodes without complaint into an instance that looks like a real zero-state account. The repository's `fetchInviteInfo` returns such an instance straight to the app, so nothing downstream can recover the distinction either.

The information already exists at construction time, so the least invasive fix is to keep it. I mean to store `seen0 & 15` in a private final int, `presentMask`, at the top of the constructor. I mask to the low four bits because only indices 0 to 3 are elements. A caller that builds an instance directly with stray high bits then gets the same answers as one that passes only the meaningful bits.

On top of that I expose one query per element: `isInviteCodePresent`, `isInvitedCountPresent`, `isRewardDaysPresent` and `isNextSkinPresent`. Each tests bits 1, 2, 4 and 8 respectively. I also add `isAnyElementPresent`, which is true when the mask is non-zero, for the "did the server send anything at all" case.

I considered other ways the code itself suggests. One is to make the public fields nullable, for instance Integer instead of int, and let null mean absent. That changes the types of public fields other code reads, and it breaks the hashCode assumption that `inviteCode` is never null. A second is to switch the defaults to sentinels such as -1. That would change what absent fields read as today, and it would also change what `serialize` considers a default and therefore skips. That shifts the output format. Keeping the mask beside the existing fields leaves every current value exactly as it is.

The mask deliberately takes no part in `equals`, `hashCode` or `toString`. Those methods compare and print only the four public fields, and I do not touch them. So an instance decoded from an empty object and one decoded from an object carrying only `invited_count` with the value 0 remain equal, with the same hash. They differ only in what the presence queries report. This is intentional: equality describes the values, and presence describes where they came from. I put that in the field's comment so nobody later "fixes" `equals` to include it.

Serialization also stays as it is. `serialize` still writes a field only when it differs from its default or when the output check asks for it. It does not consult the mask. So a field that was present with its default value is still dropped on output unless the check forces it. Writing it because it was present would change the encoded form, which I am not asked to do.

The edge case worth spelling out is `next_skin`. The element is decoded with `decodeNullableSerializableElement`, so the input can carry it explicitly as null. In that case bit 8 is set even though `nextSkin` ends up null, and `isNextSkinPresent` reports true. The method's comment has to say that presence does not imply a non-null value. For `invite_code` the opposite holds: `decodeStringElement` never yields null, and when the element is absent the constructor supplies "". A false `isInviteCodePresent` therefore always goes with an empty `inviteCode`.

Two examples. Input with `invite_code` set to "AB12" and `reward_days` set to 0 gives seen = 1 | 4 = 5. Under the present lines the result is `inviteCode` "AB12", `invitedCount` 0, `rewardDays` 0 and `nextSkin` null, with no way to ask more. Under the new lines those values are identical. In addition, `isInviteCodePresent` and `isRewardDaysPresent` report true, while `isInvitedCountPresent` and `isNextSkinPresent` report false. An empty object gives seen = 0: all defaults as before, and now `isAnyElementPresent` returns false.

Three comments need mending. The class header and the constructor's comment should say the mask is kept. The worked example next to `seen` in `deserialize` should mention what the presence queries report for mask 5. A test should cover several things:
- decoding an empty object yields all presence queries false;
- decoding `next_skin` as an explicit null yields `isNextSkinPresent` true with a null `nextSkin`;
- the empty-object and zero-count instances are still equal with equal hashes;
- constructing with mask 255 answers like mask 15;
- re-serializing a decoded instance produces the same output as before.

@@ -3,9 +3,11 @@
  * invited_count, reward_days and next_skin, including an optional nested InviteNextSkinDto. The
  * nested $serializer handles both directions. On input, deserialize reads elements in whatever
  * order the decoder yields them, records each one in a bit mask, and passes the mask and values to
- * the seen0 constructor, which substitutes defaults for anything absent. On output, serialize
- * skips a field at its default unless the output check asks for it. The defaults are the same on
- * both sides, so a skipped field reads back unchanged.
+ * the seen0 constructor, which substitutes defaults for anything absent. The constructor also
+ * keeps the mask, so callers can tell an element that was absent from one that was sent with its
+ * default value; that presence takes no part in equality, hashing, toString or output. On output,
+ * serialize skips a field at its default unless the output check asks for it. The defaults are the
+ * same on both sides, so a skipped field reads back unchanged.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -42,14 +44,21 @@
     public final InviteNextSkinDto nextSkin;
     public final int rewardDays;
 
+    // The low four bits of seen0 as given to the constructor: bit n is set when element n was
+    // present in the input. Kept apart from the public fields, so equals, hashCode and toString
+    // ignore it, and serialize does not consult it.
+    private final int presentMask;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // Bit n of seen0 is set when element n was read; missing elements take their defaults.
+    // Bit n of seen0 is set when element n was read; missing elements take their defaults. The
+    // bits for elements 0 to 3 are kept for the presence checks; higher bits are dropped.
     public InviteInfoDto(int seen0, String inviteCode, int invitedCount, int rewardDays, InviteNextSkinDto nextSkin) {
+        this.presentMask = seen0 & 15;
         // A missing invite_code becomes the empty string, so inviteCode is never null after
         // decoding; hashCode relies on that.
         this.inviteCode = (seen0 & 1) == 0 ? "" : inviteCode;
@@ -68,6 +77,44 @@
         } else {
             this.nextSkin = nextSkin;
         }
+    }
+
+    /**
+     * Whether invite_code was present in the input. When false, inviteCode holds the default
+     * empty string rather than a value sent by the server.
+     */
+    public final boolean isInviteCodePresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether invited_count was present in the input. When false, invitedCount is the default 0.
+     */
+    public final boolean isInvitedCountPresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Whether reward_days was present in the input. When false, rewardDays is the default 0.
+     */
+    public final boolean isRewardDaysPresent() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Whether next_skin was present in the input. When true, nextSkin may still be null if the
+     * element was sent as an explicit null.
+     */
+    public final boolean isNextSkinPresent() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Whether any element was present in the input. False for an empty object, whose values are
+     * all defaults.
+     */
+    public final boolean isAnyElementPresent() {
+        return this.presentMask != 0;
     }
 
     @Override
@@ -146,7 +193,8 @@
             int rewardDays = 0;
             // seen collects bit 1 << index for each element met. For example, input with only
             // invite_code and reward_days gives 1 | 4 = 5, so the constructor sets invitedCount to
-            // 0 and nextSkin to null.
+            // 0 and nextSkin to null, and isInvitedCountPresent and isNextSkinPresent report false
+            // while isInviteCodePresent and isRewardDaysPresent report true.
             int seen = 0;
             boolean reading = true;
             while (reading) {
